The name-to-slot mapping that stores a child is written out twice: once in addElement and once in setElement. The two copies differ only in their fallback, so reordering NATIVE_ELEMENTS means fixing both and keeping them in step. Storing a native element should be defined once.

Today addElement and setElement each run the name through makeSubstitution, binary-search NATIVE_ELEMENTS, and then use the same three-case switch. Case 0 casts to MarketDataIncrementalRefreshBody and calls setMDIncrementalRefreshBody, case 1 goes to the header setter and case 2 to the trailer setter. They differ only before the switch, where the substitution index is -1 for add and the caller's index for set, and in the default branch, which calls super.addElement or super.setElement. The comment on NATIVE_ELEMENTS already warns that adding a name means renumbering cases in every method. Two identical copies of the storing switch make it easy to update one and miss the other.

I want one private method that does the search and the switch. It calls the matching typed setter and returns true for a native name, and returns false otherwise. Each public method keeps its own makeSubstitution call and its own super fallback. Nothing about substitution or delegation moves into the shared code. I considered having addElement call setElement, but that would change both the substitution index and the superclass method being called, so the two are not interchangeable. The lookup-only methods (getElement, getElementCount, getElementIndex) also share a pattern, but they have to pass the substituted name on to super, so a boolean helper does not fit them. I leave them alone.

Behaviour has to stay exactly the same. The casts move into the helper, so a wrongly typed value for a native name still throws ClassCastException before any state changes. A null value still reaches the setter and clears the slot without a parent call. The comment on setElement, "Works like addElement, but passes the caller's index to makeSubstitution", stays true. A test should pin down three cases: addElement("StandardMessageHeader", h) sets the header and calls setParent with that name; setElement("MDIncrementalRefreshBody", 0, b) sets the body; and an unknown name still reaches the superclass in both paths.

For example, addElement("StandardMessageTrailer", t) finds index 2 both today and after the refactor, calls setStandardMessageTrailer(t) and returns. setElement("Other", 3, v) gets a negative search result, the helper returns false, and super.setElement("Other", 3, v) runs as it does now.

@@ -65,18 +65,28 @@
     public void addElement(String name, Object value) {
         name = makeSubstitution(name, -1);
 
+        if (!setNativeElement(name, value)) {
+            super.addElement(name, value);
+        }
+    }
+
+    /**
+     * Stores value through the typed setter of the native slot named by name, which must already
+     * be substituted. Returns false, storing nothing, when the name is not in NATIVE_ELEMENTS.
+     */
+    private boolean setNativeElement(String name, Object value) {
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
         case 0:
             setMDIncrementalRefreshBody((MarketDataIncrementalRefreshBody)value);
-            return;
+            return true;
         case 1:
             setStandardMessageHeader((StandardMessageHeader)value);
-            return;
+            return true;
         case 2:
             setStandardMessageTrailer((StandardMessageTrailer)value);
-            return;
-        default:
-            super.addElement(name, value);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -275,17 +285,7 @@
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
 
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0:
-            setMDIncrementalRefreshBody((MarketDataIncrementalRefreshBody)value);
-            return;
-        case 1:
-            setStandardMessageHeader((StandardMessageHeader)value);
-            return;
-        case 2:
-            setStandardMessageTrailer((StandardMessageTrailer)value);
-            return;
-        default:
+        if (!setNativeElement(name, value)) {
             super.setElement(name, index, value);
         }
     }
